An account can report where calls go when the line is busy, when nobody answers, or in every case, but a program using it has no way to choose those targets, so redirection stays off. Let callers configure all three while running, and turn each off again with a missing or blank target. Surrounding spaces should not matter, and a no-answer target must come with a positive timeout.

The account holds three redirection targets and a no-answer timeout as private fields. The targets start as null and the timeout starts as 0. The accessors return those fields as they are, and there is no counterpart that stores a value. The rest of the program already asks for them: Phone reads the unconditional target, the no-answer target and the timeout, and Session reads the busy target as its forward URI. The reading side is in place, but it can only ever receive the initial values.

I want plain setters next to the getters rather than more constructor parameters. Phone already builds accounts with four strings, and redirection is something a user switches on and off while the account exists. The busy and unconditional cases each need one value. The no-answer case needs two that belong together, so I take both in one call. With separate setters a caller could supply a target and forget the timeout, which would leave the 0 from the field declaration beside a real target. The existing getters keep their names and results, and an account nobody configures still reports null, null, null and 0.

The targets will probably come from a settings form, where an empty box arrives as an empty or blank string rather than null. Null is what the fields use for "no target", so I turn blank input into null and trim everything else, in one small helper shared by the three setters. Whether the text is a usable address is not checked here. Phone passes the unconditional target to MiniphoneUtils.getCallAddressNA along with the account, so interpreting it probably belongs there.

For the no-answer case, a real target with a timeout of 0 or less is rejected with an IllegalArgumentException before either field is touched, so a bad call leaves the earlier setting intact. When the target is cleared the timeout argument is ignored and the stored timeout returns to 0, which is the same state as a new account. The number is stored without conversion. Its unit is whatever Phone expects when it uses the value as its delay, and that still has to be checked before a form is wired to it. The two fields are written one after the other without a lock, so a call arriving at that very moment could pair an old value with a new one; I accept that for a setting changed this rarely.

Today the no-answer getters give null and 0 whatever the user wants. Afterwards, setting " 2001 " with 15 makes them return "2001" and 15, and setting "  " with 15 brings back null and 0. A test should pin down both of those, the untouched defaults, trimming and clearing for the busy and unconditional targets, and that "2001" with 0 throws while the previous target and timeout survive.

@@ -56,6 +56,10 @@
 	private boolean makeCallIfNotRegistered = true;
 	private boolean acceptCallIfNotRegistered = true;
 	private int registerExpires = 3600;
+	/**
+	 * Null means that no target is set, here and in the other two redirection targets below. The
+	 * setters store a blank target as null.
+	 */
 	private String callRedirectionOnBusy = null;
 	private String callRedirectionOnNoAnswer = null;
 	private int callRedirectionOnNoAnswerTimeout = 0;
@@ -512,6 +516,10 @@
         return callRedirectionOnBusy;
     }
 
+    public void setCallRedirectionOnBusy(String target) {
+        callRedirectionOnBusy = toRedirectionTarget(target);
+    }
+
     public String getCallRedirectionOnNoAnswer() {
         return callRedirectionOnNoAnswer;
     }
@@ -520,8 +528,31 @@
         return callRedirectionOnNoAnswerTimeout;
     }
 
+    /**
+     * Sets the target together with its timeout, which must be positive. A null or blank target
+     * turns the redirection off and resets the timeout to 0, whatever timeout is given.
+     */
+    public void setCallRedirectionOnNoAnswer(String target, int timeout) {
+        String newTarget = toRedirectionTarget(target);
+        if (newTarget != null && timeout <= 0)
+            throw new IllegalArgumentException("no answer timeout must be positive: " + timeout);
+        callRedirectionOnNoAnswer = newTarget;
+        callRedirectionOnNoAnswerTimeout = newTarget != null? timeout: 0;
+    }
+
     public String getCallRedirectionUnconditional() {
         return callRedirectionUnconditional;
+    }
+
+    public void setCallRedirectionUnconditional(String target) {
+        callRedirectionUnconditional = toRedirectionTarget(target);
+    }
+
+    private static String toRedirectionTarget(String target) {
+        if (target == null)
+            return null;
+        String trimmed = target.trim();
+        return trimmed.length() > 0? trimmed: null;
     }
 
 	/**
